Signing in from the keyboard behaves differently from tapping the sign-in button. With "remember my email" turned on, the keyboard's sign-in action never saves the email, so the next launch prefills an old address or nothing. It also leaves the soft keyboard open, and it submits even while the sign-in button is still disabled, so an incomplete form can be sent. The keyboard action should follow the button's rules: remember the email when that option is on, close the keyboard, and do nothing while sign-in is not yet enabled.

Today there are two ways to submit the login form. The sign-in button path in onClick reads the username, writes it under PREF_SAVED_EMAIL when shouldRememberEmail() is true, hides the keyboard and calls mPresenter.onLoginClicked with the untrimmed values. The password field's editor action listener accepts the R.integer.login action or IME_NULL and calls onLoginClicked with trimmed values. It does nothing else, and its own comment says it does not save the remembered email. The checkbox listener's comment promises that checking the box stores only the flag and that the email is saved on the next sign-in tap. A user who always submits with the keyboard therefore never gets an email stored, and shouldRememberEmail() followed by getSavedEmail() in initViews prefills an empty or stale value.

There is a second gap on the same path. The sign-in button starts disabled and only becomes usable when the presenter calls enableLogin. The keyboard action never looks at that state, so it reaches the presenter with credentials the presenter has not yet accepted. Both gaps come from one cause: the keyboard path copies part of the button's behaviour and leaves the rest out.

The simplest fix would be to paste the putString line into the listener as well. I would rather move the "save only when remembering is on" rule into one small private helper next to clearRememberedEmail and call it from both paths. That keeps the rule in one place, so any later change to it cannot drift between the two call sites. onClick keeps its behaviour exactly: it still reads the untrimmed username, saves that same string, hides the keyboard and then calls the presenter.

I am not unifying the trimming. The button path sends untrimmed values and the keyboard path sends trimmed ones, and changing what reaches onLoginClicked is a separate decision. Within the keyboard path, the value that gets saved is the same trimmed username that is sent to the presenter. The remembered email then matches what was actually used to sign in.

For the disabled case, I check mLoginButton.isEnabled() after the action-id filter. When the button is disabled the listener returns true, so the action is consumed and nothing happens, which matches a tap on a disabled button. Returning false would let the default handling run, and that is not what a rejected submit should do. Other action ids still return false, exactly as now. When the button is enabled and mPresenter is present, the listener saves the email if remembering is on, hides the keyboard with ViewUtils.HideSoftKeyboard on the field, and calls onLoginClicked. If mPresenter is null nothing is saved, which mirrors the null guard in onClick.

Two comments become wrong and need updating. The one above the editor action listener must describe the new behaviour. The checkbox comment must say the email is saved on the next sign-in from the button or the keyboard, not only on a tap.

Here is an example. Remembering is on, the field holds "abc " with a trailing space, the password is filled, and the presenter has enabled login. Today the keyboard action sends "abc" to the presenter, PREF_SAVED_EMAIL is left as it was, and the keyboard stays open. After the fix it sends "abc", stores "abc" and hides the keyboard. Now take the same form with remembering off and the button still disabled. Today the keyboard action calls onLoginClicked anyway. After the fix it returns true without calling the presenter or writing anything.

A test should pin down several cases. A keyboard submit with remembering on stores the trimmed username. With remembering off it stores nothing. With the button disabled it never reaches onLoginClicked and returns true. An unrelated action id still returns false. A button tap still stores the untrimmed username.

@@ -156,7 +156,7 @@
         mRememberMyEmailCheckbox.setChecked(shouldRememberEmail());
 
         // Unchecking also deletes the saved email. Checking stores only the flag; the email itself
-        // is saved on the next sign-in tap.
+        // is saved on the next sign-in, from the button or from the keyboard action.
         mRememberMyEmailCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             saveRememberEmailPreference(isChecked);
             if (!isChecked) {
@@ -184,13 +184,21 @@
         mPasswordView.setOnFocusChangeListener((v, hasFocus) -> setPasswordHint(hasFocus));
         mPasswordView.setOnEditorActionListener((view, actionId, event) -> {
             // Handles only the action id from R.integer.login or IME_NULL; other actions return
-            // false so the default handling runs. This path trims both values and does not save
-            // the remembered email.
+            // false so the default handling runs. This path trims both values and otherwise
+            // follows the sign-in button: nothing is sent while the button is disabled, the
+            // trimmed username is saved when remembering is on, and the keyboard is hidden.
             if (actionId != getResources().getInteger(R.integer.login) && actionId != EditorInfo.IME_NULL) {
                 return false;
             }
+            if (!mLoginButton.isEnabled()) {
+                // Consumed so the action does nothing, as a tap on the disabled button would.
+                return true;
+            }
             if (mPresenter != null) {
-                mPresenter.onLoginClicked(mUsernameView.getText().toString().trim(), mPasswordView.getText().toString().trim());
+                final String username = mUsernameView.getText().toString().trim();
+                rememberEmailIfEnabled(username);
+                ViewUtils.HideSoftKeyboard(view);
+                mPresenter.onLoginClicked(username, mPasswordView.getText().toString().trim());
             }
             return true;
         });
@@ -356,9 +364,7 @@
                     final String username = mUsernameView.getText().toString();
                     // Saves the untrimmed username before login only when remembering is on; on
                     // this path the password is also sent untrimmed.
-                    if (shouldRememberEmail()) {
-                        getDefaultSharedPreferences().edit().putString(PREF_SAVED_EMAIL, username).apply();
-                    }
+                    rememberEmailIfEnabled(username);
                     ViewUtils.HideSoftKeyboard(view);
                     mPresenter.onLoginClicked(username, mPasswordView.getText().toString());
                 }
@@ -459,6 +465,16 @@
                 .edit()
                 .remove(PREF_SAVED_EMAIL)
                 .apply();
+    }
+
+    /**
+     * Saves the username as the remembered email, but only while remembering is on; both sign-in
+     * paths call this right before handing the credentials to the presenter.
+     */
+    private void rememberEmailIfEnabled(String username) {
+        if (shouldRememberEmail()) {
+            getDefaultSharedPreferences().edit().putString(PREF_SAVED_EMAIL, username).apply();
+        }
     }
 
     /**
